The fake server in the SolvoTo tests remembers only one thing about the requests it receives: the X-Token header of the latest one. That leaves custom headers barely covered. Nothing checks that every request of a download carries the header, that it is still sent on a later download, that a second SetCustomHeaders call replaces the first, or that no header goes out when none was set. The 404 case also never shows the request actually reached the server. The test server should keep every request with its path and headers, and the tests should use that record to cover these cases.

Today the handler in setUp reads the request path and then stores a single value in the AtomicReference named token. That value is the X-Token header of the latest request, or null when the request lacked it. The only test that reads it is customHeadersReachTheServer. It sets "X-Token: abc", downloads /file, waits for FileDownloaded and asserts that token.get() is "abc". That one assertion is all the coverage SetCustomHeaders gets.

A single latest value is a weak record. If a download made more than one request and only the last carried the header, the test would still pass. It cannot show the header surviving into a second download, because the second download overwrites the value it would compare against. It cannot cleanly show the absence of a header either. The reference starts out null, so asserting token.get() is null passes just as well when no request reached the server at all. For example, if a download failed before connecting, token.get() would still be null, and a test for "no custom headers means no X-Token" would pass without proving anything.

The downloadFile test has a related gap. For the /missing path it waits for FileDownloadFailed and checks that no file was left behind. Nothing shows that the failure came from the server's 404 rather than from some failure on the client side before any request went out. The server has no memory of which paths it was asked for.

So I want the server to keep a log. Each entry holds the path and the request headers, in arrival order. The tests can then ask which paths were requested and what a given header held on each request for a given path.

The handlers run on a cached thread pool, set up earlier in setUp so that a slow handler cannot hold up the next download. Several handler threads may therefore add to the log at once while a test thread reads it. A plain ArrayList is not safe for that. CopyOnWriteArrayList fits well: writes are rare (one per request), reads are iterations, and iterating over a snapshot means a test never hits a ConcurrentModificationException. That needs one new import from java.util.concurrent, next to the Executors import.

For the entries I add a small private static nested class, Request, with final fields path and headers. I store the Headers object that exchange.getRequestHeaders() returns, so that needs an import of com.sun.net.httpserver.Headers beside the HttpServer import. Headers.getFirst ignores the case of the header name, which the existing token code already relies on, so lookups by "X-Token" keep working. The object belongs to that one exchange and nothing changes it after the request is parsed, so keeping a reference is fine. I considered a plain map of the single X-Token value per request, but keeping the whole Headers object lets later tests check other headers without touching the handler again.

I keep token exactly as it is. customHeadersReachTheServer asserts on it, and I must not drop that check. The log is recorded in the handler right after the path is read and before token.set, which is also before any response is sent. So by the time a test sees FileDownloaded or FileDownloadFailed, the request behind it is already in the log. I also update the handler comment so the two records are described side by side.

For the helpers, requestPaths returns the paths in order. headerValues(path, name) returns getFirst(name) for each logged request to that path, with null where a request lacked the header. The checks use a third helper, assertAllEqual. It asserts that every value equals the expected one, and it first fails if the list is empty. Without that guard, a loop over an empty list would accept anything, which is the same blind spot the null initial value of token has. So assertAllEqual(null, headerValues("/file", "X-Token")) means at least one request for /file arrived and none carried the header.

In customHeadersReachTheServer I keep the token assertion and add a check that every /file request of that download carried "abc". Then I clear screen.events and the log, download /file again to a different name, and check "abc" once more. Clearing screen.events matters because await returns the first matching event, as the comment there warns. Clearing the log is safe because the first download has already finished, so no handler for it is still about to add an entry.

Two new tests cover the cases the single value could not. One downloads /file without ever calling SetCustomHeaders and asserts that every logged /file request has null for X-Token. Because of the empty-list guard, this cannot pass on silence. The other sets "X-Token: abc", downloads, clears, sets "X-Token: xyz", downloads again, and asserts that every request of the second download carried "xyz". With only the latest-value record, the second check would reduce to token.get() equalling "xyz". That would also pass if SolvoTo made several requests and only the final one picked up the new value.

In downloadFileReportsProgressThenSavesAnd404Fails I add a check after the missing-file assertion. The log must contain /file and /missing, with /file first. The log is not cleared between the two halves of that test, so both are there. That ties the failed download to a real 404 answer.

To make the effect concrete, take a download of /file after SetCustomHeaders("X-Token: abc"). Under the present lines, the only observable outcome is token.get() returning "abc", whatever happened on earlier requests. Under the new lines, the same run also yields a log whose /file entries all give "abc" for X-Token, and that list is known to be non-empty. For a download with no custom headers, the present lines offer only token.get() being null, which is indistinguishable from no request at all. The new lines give a list such as [null], and an empty list fails the check.

Nothing about SolvoTo itself changes, and no existing assertion is loosened or removed. The existing paths, sizes and 404 handling of the server stay exactly as they are. The one assumption the new tests make about SolvoTo is that custom headers persist across downloads and that a later call replaces an earlier one. That is probably what a setter named SetCustomHeaders means, and it is exactly the behaviour these cases are meant to pin down.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.cynetro.rohit_choudhary_application.rMoviesV38.ExampleScreen;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,9 +49,23 @@
 
     private final byte[] body = new byte[50000];
     private final AtomicReference<String> token = new AtomicReference<String>();
+    // Every request in arrival order. Handlers run on a thread pool, so several threads may add
+    // to this list while a test reads it.
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
     private HttpServer server;
     private ExampleScreen screen;
     private SolvoTo solvoTo;
+
+    /** One request as the server saw it. */
+    private static final class Request {
+        final String path;
+        final Headers headers;
+
+        Request(String path, Headers headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +78,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The log keeps every request with its headers, so a test can check each one. It is
+            // filled before the response, so it is complete once the client sees the outcome.
+            requests.add(new Request(path, exchange.getRequestHeaders()));
             // This keeps the header of the latest request, or null when it was not sent.
             token.set(exchange.getRequestHeaders().getFirst("X-Token"));
             // Only /file, /40000 and /slow exist. Any other path gets a 404.
@@ -129,6 +148,33 @@
         return names;
     }
 
+    private List<String> requestPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Request request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    // the given header of every request to path, in arrival order; null where a request lacked it
+    private List<String> headerValues(String path, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                values.add(request.headers.getFirst(name));
+            }
+        }
+        return values;
+    }
+
+    // fails when values is empty, so a check cannot pass just because no request arrived
+    private void assertAllEqual(String expected, List<String> values) {
+        assertFalse("no request", values.isEmpty());
+        for (String value : values) {
+            assertEquals(expected, value);
+        }
+    }
+
     @Test
     public void readM3UFileGivesPairsAndMissingFileGivesEmptyList() throws Exception {
         File m3u = folder.newFile("list.m3u");
@@ -165,6 +211,11 @@
         assertFalse(eventNames().contains("FileDownloaded"));
         // A failed download leaves no file at the save path.
         assertFalse(missing.exists());
+        // The failure is the server's 404: the request for /missing reached it, after /file.
+        List<String> paths = requestPaths();
+        assertTrue(paths.contains("/file"));
+        assertTrue(paths.contains("/missing"));
+        assertTrue(paths.indexOf("/file") < paths.lastIndexOf("/missing"));
     }
 
     @Test
@@ -192,6 +243,37 @@
         solvoTo.DownloadFile(url("/file"), new File(folder.getRoot(), "film.mp4").getPath());
         await("FileDownloaded");
         assertEquals("abc", token.get());
+        // The header is on every request of the download, not only on the latest one.
+        assertAllEqual("abc", headerValues("/file", "X-Token"));
+
+        // The headers stay set for later downloads.
+        screen.events.clear();
+        requests.clear();
+        solvoTo.DownloadFile(url("/file"), new File(folder.getRoot(), "again.mp4").getPath());
+        await("FileDownloaded");
+        assertAllEqual("abc", headerValues("/file", "X-Token"));
+    }
+
+    @Test
+    public void noCustomHeadersMeansNoTokenIsSent() throws Exception {
+        solvoTo.DownloadFile(url("/file"), new File(folder.getRoot(), "film.mp4").getPath());
+        await("FileDownloaded");
+        // At least one request arrived, and none of them carried the header.
+        assertAllEqual(null, headerValues("/file", "X-Token"));
+    }
+
+    @Test
+    public void laterCustomHeadersReplaceEarlierOnes() throws Exception {
+        solvoTo.SetCustomHeaders("X-Token: abc");
+        solvoTo.DownloadFile(url("/file"), new File(folder.getRoot(), "first.mp4").getPath());
+        await("FileDownloaded");
+
+        screen.events.clear();
+        requests.clear();
+        solvoTo.SetCustomHeaders("X-Token: xyz");
+        solvoTo.DownloadFile(url("/file"), new File(folder.getRoot(), "second.mp4").getPath());
+        await("FileDownloaded");
+        assertAllEqual("xyz", headerValues("/file", "X-Token"));
     }
 
     @Test
